When a migration leaves the schema wrong, opening the database fails with an exception that names only the first table that does not match, in the order bloodgroup, district, images. Any other broken table shows up only after that one is fixed and the app is run again. The message also only dumps the expected and found layouts, so the reader has to diff them by eye. Validation should check all three tables, report every mismatching table in one failure, and spell out which columns are missing, unexpected or different.

Today validateMigration builds an expected TableInfo for each of the three tables, reads the actual layout with TableInfo.read, and compares the two with equals. On the first mismatch it builds a message of the form "Migration didn't properly handle <table>(<model class>).\n Expected:\n<expected>\n Found:\n<found>" and throws an IllegalStateException. The comment above the bloodgroup check says this outright: the tables are checked in a fixed order, so only the first mismatch is reported. The district table is never read when bloodgroup already fails, and images is never read when either earlier table fails.

For anyone writing or debugging a migration, this means one failed open per broken table. A migration that renames a column in district and forgets to create images costs two runs before both problems are known. The message also prints two TableInfo dumps side by side. Spotting that one column is named differently, or that a not-null flag is off, means reading both dumps closely.

I want validateMigration to keep its exact contract. It still aborts the open with an IllegalStateException whenever any table differs, and it still passes silently when all three match. Two things change. Every table is read and compared before anything is thrown, and each mismatching table carries a short list of named differences under its Expected/Found dump. The "Migration didn't properly handle ..." wording and the Expected/Found layout stay as they are, so anyone who searches logs for that text still finds it.

A fully separate reporting path would be overkill. I can keep the three existing comparisons and only change what happens on a mismatch. A List<String> of mismatch reports is declared at the top of validateMigration. Each if-block adds one report instead of throwing. After the images check, one final block throws a single IllegalStateException when the list is not empty, with the reports joined by blank lines. The hashMap, hashSet and TableInfo construction lines stay exactly as they are. Only the three if-bodies and the end of the method change.

The three if-bodies each hold the same StringBuilder sequence, differing only in the table label and the two TableInfo values. I move that into a private static helper, describeMismatch, in the outer class next to createInvalidationTracker. It takes the label, such as "bloodgroup(com.telmelix.bloodkerala.model.BloodData)", plus the expected and found TableInfo. It rebuilds the same header text and then appends a "Differences:" section when it can name any. Putting the helper in the outer class rather than in the anonymous Delegate keeps the delegate's body about the schema itself. Making it static makes clear that it touches no database state.

The differences come from a second helper, describeDifferences, built on the public fields of TableInfo and TableInfo.Column from the Room library the file already uses: columns, name, foreignKeys and indices on TableInfo, and type, affinity, notNull and primaryKeyPosition on Column. It first handles a table that does not exist. TableInfo.read probably returns an info with an empty column map in that case rather than throwing, so an empty or null found.columns becomes one line saying the table does not exist or has no columns, and the column checks are skipped. Otherwise it walks the expected column names and reports a column that is missing, one whose affinity differs, one whose not-null flag differs, or one whose primary key position differs. It then walks the found names and reports any column the schema does not expect. Both walks go through a TreeSet so the order is stable, which matters for anyone comparing two failure messages or asserting on them in a test.

For the type check I compare affinity rather than the raw type string. Room's Column.equals probably compares affinity, so a column declared "text" or with another TEXT-affinity type would not cause a mismatch by itself, and reporting it as one would send the reader the wrong way. The message still prints both type strings, since those are what the reader recognises from the CREATE TABLE statement.

Foreign keys and indices are only named as a whole ("foreign keys differ", "indices differ"). All three expected tables pass empty sets for both, so a difference there only means the database carries something extra. For indices I guard against null on either side, because a TableInfo read from an older database may carry null indices, which equals probably treats as "don't compare". The helper follows the same rule so it does not invent a difference that equals ignores.

Two imports are needed: java.util.Map for the typed column maps and java.util.TreeSet for the sorted walks. ArrayList and List are already imported.

Take one example. bloodgroup is correct. district holds districtId TEXT NOT NULL primary key plus a column districtName instead of district. images was never created. Today the bloodgroup check passes, the district check fails, and the exception reads "Migration didn't properly handle district(com.telmelix.bloodkerala.model.DistrictData).\n Expected:\n..." with the two dumps. images is never looked at. With the new lines, bloodgroup adds nothing. district adds a report with the same header and dumps, followed by "\n Differences:\n  - missing column district\n  - unexpected column districtName". images adds a report ending in "\n Differences:\n  - table images does not exist or has no columns". The single exception holds the district report, a blank line, then the images report.

A second example: only images is wrong, with status declared TEXT NOT NULL. The old message is the images header plus the two dumps. The new message has the same text plus "\n Differences:\n  - column status is NOT NULL, expected nullable". The exception type and the moment it is thrown do not change. Only its text grows.

Edge cases: when every table matches, mismatches stays empty and nothing is thrown, as before. The three TableInfo.read calls now always run, even when an earlier table already failed. That costs at most two more TableInfo.read calls only on a path that is about to fail anyway. If equals reports a mismatch that none of the named checks can explain, for example a difference only in a Column field I do not inspect, the Differences section is simply left out. The report then looks exactly like today's for that table, so nothing is lost.

Several comments must be mended. The one above the bloodgroup check no longer says only the first mismatch is reported, and instead says the check order is also the report order. A line at the top of validateMigration explains why nothing is thrown until the end. The class header mentions that validation reports every differing table with its column differences. The createAllTables comment, which says a mismatch makes opening a migrated database throw, stays true.

A test should open a database where two tables are broken and assert that one IllegalStateException is thrown and that its message contains both table headers in bloodgroup, district, images order. It should assert the exact difference lines for a renamed column, a missing table and a flipped not-null flag. It should also confirm that a correct schema opens without an exception, and that a single broken table still yields a message starting with the unchanged "Migration didn't properly handle" header.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase on a SQLite schema of three tables, bloodgroup, district and images, each
  * keyed by a TEXT column. createOpenHelper builds a RoomOpenHelper delegate that creates, drops
- * and checks those tables, then hands it to the open helper factory from the configuration. onOpen
+ * and checks those tables, reporting every table whose layout differs together with the columns
+ * that differ, then hands it to the open helper factory from the configuration. onOpen
  * stores the opened database and starts the invalidation tracker, which createInvalidationTracker
  * sets up to watch the same three tables. clearAllTables empties them in one transaction. Each DAO
  * accessor creates its DAO on first use and then returns the cached instance.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -112,6 +115,9 @@
                 // index sets. TableInfo.equals compares this with what TableInfo.read finds in the
                 // database. For bloodgroup, bloodGroupId must be TEXT, NOT NULL and key position
                 // 1, and bloodGroupName must be nullable TEXT outside the key.
+                // Every table is read and compared before anything is thrown, so one exception can
+                // describe all tables that differ instead of stopping at the first.
+                List<String> mismatches = new ArrayList<>();
                 HashMap hashMap = new HashMap(2);
                 hashMap.put("bloodGroupId", new TableInfo.Column("bloodGroupId", "TEXT", true, 1));
                 hashMap.put("bloodGroupName", new TableInfo.Column("bloodGroupName", "TEXT", false, 0));
@@ -119,16 +125,11 @@
                 HashSet hashSet2 = new HashSet(0);
                 TableInfo bloodGroupTable = new TableInfo("bloodgroup", hashMap, hashSet, hashSet2);
                 TableInfo bloodGroupExisting = TableInfo.read(db, "bloodgroup");
-                // A mismatch throws with the expected and found layouts, which aborts the open.
-                // The tables are checked in the order bloodgroup, district, images, so only the
-                // first mismatch is reported.
+                // A mismatch is recorded with the expected and found layouts and the column-level
+                // differences. The tables are checked in the order bloodgroup, district, images,
+                // and that is also the order in which they appear in the report.
                 if (!bloodGroupTable.equals(bloodGroupExisting)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Migration didn't properly handle bloodgroup(com.telmelix.bloodkerala.model.BloodData).\n Expected:\n");
-                    sb.append(bloodGroupTable);
-                    sb.append("\n Found:\n");
-                    sb.append(bloodGroupExisting);
-                    throw new IllegalStateException(sb.toString());
+                    mismatches.add(describeMismatch("bloodgroup(com.telmelix.bloodkerala.model.BloodData)", bloodGroupTable, bloodGroupExisting));
                 }
                 HashMap hashMap2 = new HashMap(2);
                 hashMap2.put("districtId", new TableInfo.Column("districtId", "TEXT", true, 1));
@@ -140,12 +141,7 @@
                 // Same check for district, with districtId as the key and district as the nullable
                 // column.
                 if (!districtTable.equals(districtExisting)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Migration didn't properly handle district(com.telmelix.bloodkerala.model.DistrictData).\n Expected:\n");
-                    sb2.append(districtTable);
-                    sb2.append("\n Found:\n");
-                    sb2.append(districtExisting);
-                    throw new IllegalStateException(sb2.toString());
+                    mismatches.add(describeMismatch("district(com.telmelix.bloodkerala.model.DistrictData)", districtTable, districtExisting));
                 }
                 HashMap hashMap3 = new HashMap(2);
                 hashMap3.put("image_name", new TableInfo.Column("image_name", "TEXT", true, 1));
@@ -157,12 +153,19 @@
                 // Same check for images, with image_name as the key and status as the nullable
                 // column.
                 if (!imagesTable.equals(imagesExisting)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Migration didn't properly handle images(com.telmelix.bloodkerala.model.ImagesData).\n Expected:\n");
-                    sb3.append(imagesTable);
-                    sb3.append("\n Found:\n");
-                    sb3.append(imagesExisting);
-                    throw new IllegalStateException(sb3.toString());
+                    mismatches.add(describeMismatch("images(com.telmelix.bloodkerala.model.ImagesData)", imagesTable, imagesExisting));
+                }
+                // Any recorded mismatch aborts the open with a single exception that lists every
+                // table that differs, separated by blank lines.
+                if (!mismatches.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String mismatch : mismatches) {
+                        if (sb.length() > 0) {
+                            sb.append("\n\n");
+                        }
+                        sb.append(mismatch);
+                    }
+                    throw new IllegalStateException(sb.toString());
                 }
             }
         }, "543e1c6862601a7592d606b90d4599ec", "5b0b54bdd34a9bf583d0024b1854e9fd");
@@ -184,6 +187,76 @@
     public InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table and view maps; only the three listed tables are watched for changes.
         return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "bloodgroup", "district", "images");
+    }
+
+    /**
+     * Builds the report for one table that failed validation. The first part keeps the familiar
+     * "Migration didn't properly handle" text with the expected and found layouts; a list of the
+     * concrete differences follows when any can be named.
+     */
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Migration didn't properly handle ");
+        sb.append(label);
+        sb.append(".\n Expected:\n");
+        sb.append(expected);
+        sb.append("\n Found:\n");
+        sb.append(found);
+        List<String> differences = describeDifferences(expected, found);
+        if (!differences.isEmpty()) {
+            sb.append("\n Differences:");
+            for (String difference : differences) {
+                sb.append("\n  - ");
+                sb.append(difference);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names what differs between the expected and found layouts: a table with no columns at all,
+     * missing or unexpected columns, and columns whose type affinity, not-null flag or primary key
+     * position disagree. Column names are reported in sorted order so the text is stable. Foreign
+     * keys and indices are only named as a whole, and indices are skipped when either side has
+     * none recorded.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns == null || foundColumns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist or has no columns");
+            return differences;
+        }
+        for (String name : new TreeSet<>(expectedColumns.keySet())) {
+            TableInfo.Column want = expectedColumns.get(name);
+            TableInfo.Column have = foundColumns.get(name);
+            if (have == null) {
+                differences.add("missing column " + name);
+                continue;
+            }
+            if (want.affinity != have.affinity) {
+                differences.add("column " + name + " has type " + have.type + ", expected " + want.type);
+            }
+            if (want.notNull != have.notNull) {
+                differences.add("column " + name + (have.notNull ? " is NOT NULL" : " is nullable") + ", expected " + (want.notNull ? "NOT NULL" : "nullable"));
+            }
+            if (want.primaryKeyPosition != have.primaryKeyPosition) {
+                differences.add("column " + name + " has primary key position " + have.primaryKeyPosition + ", expected " + want.primaryKeyPosition);
+            }
+        }
+        for (String name : new TreeSet<>(foundColumns.keySet())) {
+            if (!expectedColumns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        if (expected.foreignKeys != null && found.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add("foreign keys differ");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.add("indices differ");
+        }
+        return differences;
     }
 
     @Override
